The hobby setting screen gives no trace of what the user does on it. A tap that arrives with a grid tag other than "kind" or "price" is dropped without a word. Unchecking a label that was never recorded does nothing, also without a word. Skipping and submitting leave nothing in the log either. When the submitted selection looks wrong, there is no way to tell where it went wrong.

The screen should write enough to the device log to follow a session:
- the grids that were built
- each check change and the selection that results
- anything unexpected along the way
- what was skipped or submitted

Toasts and the collected lists must stay exactly as they are.

The activity keeps two plain lists, selectedKind and selectedPrice, and fills them from onCheckChange. That callback reads the tapped button's text and branches on the type string that each CheckListAdapter was built with. A checked state appends the text and an unchecked state calls remove(text). The method ends with no else branch, so any other type falls through silently. The comment above the branch says so, and the comment in initView warns that a tag mismatch drops that grid's changes. The code documents the risk but offers no way to notice it while the app is running.

There are two more silent spots in the same method. List.remove(Object) returns false when the text was never in the list, and that return value is ignored. An uncheck that arrives without a matching check leaves the list unchanged and says nothing. A check for a label that is already present appends a second copy, because ArrayList allows duplicates. The documented behaviour is order of checking plus removal of the first equal entry, so a duplicate is legal. Still, it usually means the adapter re-fired the listener, for instance while rebinding a recycled view, and that is worth flagging.

submit and jump only show toasts. Once a toast fades, nothing remains to say what was chosen. submit also depends on etOccupation having been assigned in initView, as its comment notes. If it runs earlier, or the layout lacks et_occupation, it fails with a bare NullPointerException and no hint of the cause.

I plan to use android.util.Log with a class-level TAG constant. This is the platform logger, it needs nothing beyond one import, and under Robolectric it is captured by ShadowLog, so the existing test setup keeps working. I considered routing messages through ActivityUtil, since the file already uses it for toasts. That would put diagnostics on screen, which is wrong for the user and would change what they see.

In initView I hold the option lists in locals, kinds and prices, before handing them to the adapters. This lets me log how many options each grid got without calling getKinds or getPrice a second time. Those methods only build fresh lists, so behaviour is unchanged, and the adapters receive the same contents as before. Right after the findViewById for the occupation field, I log an error if it came back null. That names the real problem at the moment it arises, instead of leaving it to surface later in submit.

In onCheckChange I log every incoming event with its type, text and checked state at debug level. In the "kind" and "price" branches, I warn before adding a label that is already in the list. I also use the boolean from remove to warn when an uncheck finds nothing to remove. Each branch then logs the resulting list. A new else branch warns about an unknown type and names the ignored text. The lists are mutated exactly as today: add still appends even when the label is already there, remove still removes the first match, and the unknown type still changes nothing. I adjust the comment on the unknown-type case, since it now produces a warning rather than nothing at all.

Here is a concrete case. Suppose the user checks "红酒" in the kind grid and then unchecks it. Today selectedKind goes from [] to [红酒] and back to [], and the log stays empty. Afterwards it goes through the same states. The log shows the two events, the list after each step, and no warnings.

Now suppose an adapter delivered type "kinds" for "西画". Today nothing happens, and submit later shows "[]----[]----..." with no clue why. Afterwards the lists are still empty and the toast is identical, but a warning names the type "kinds" and the ignored text "西画".

The uncheck case works the same way. If the price grid reports "0-200" as unchecked without an earlier check, selectedPrice stays [] as before. The log now warns that "0-200" was not among the selected prices.

In jump I log, at info level, that the user skipped, together with the current selections, and then show the same "跳过" toast. In submit I log an error first if etOccupation is still null, stating that submit ran before initView. I do not add a guard that returns early or substitutes an empty string. That would change behaviour, and the task asks only for visibility, so the NullPointerException still follows exactly as before. For the occupation itself I log only whether it is empty and how long it is, not the typed text, because free-form personal input does not belong in a device log. I also warn when both lists are empty at submit time, since that is the usual symptom of the tag mismatch described above. The toast text is built from the same three values in the same order, so it is unchanged.

Log levels follow the weight of each message. Routine events and intermediate lists are debug, and skip and submit are info. Duplicate adds, failed removes, unknown types and empty submissions are warnings, and a missing view is an error. Debug output stays cheap to filter out, and the warnings stand out in a log capture.

A test should build the activity with Robolectric as the existing test does. It should call onCheckChange directly with a CheckBox whose text is set, using type "other". The test should assert that selectedKind and selectedPrice stay empty and that ShadowLog holds a warning under the HobbySetting tag. A second case should check then uncheck "红酒" with type "kind" and assert that the list ends empty and that no warning was logged. A third should uncheck a label that was never checked and assert that the list is unchanged and the warning is present. Together these pin down that the logging sits alongside the list handling without altering it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HobbySetting extends BaseActivity implements CheckListAdapter.OnCheckChangeListener {
+    private static final String TAG = "HobbySetting";
+
     RecyclerView rvKind;
     RecyclerView rvPrice;
     EditText etOccupation;
@@ -51,12 +54,18 @@
         rvKind.setLayoutManager(new GridLayoutManager(this, 3));
         // The tag passed here must equal one of the strings compared in onCheckChange, or this
         // grid's changes are dropped.
-        CheckListAdapter kindAdapter = new CheckListAdapter(getKinds(), "kind",this);
+        ArrayList<String> kinds = getKinds();
+        CheckListAdapter kindAdapter = new CheckListAdapter(kinds, "kind",this);
         rvKind.setAdapter(kindAdapter);
         rvPrice.setLayoutManager(new GridLayoutManager(this, 3));
-        CheckListAdapter priceAdapter = new CheckListAdapter(getPrice(), "price",this);
+        ArrayList<String> prices = getPrice();
+        CheckListAdapter priceAdapter = new CheckListAdapter(prices, "price",this);
         rvPrice.setAdapter(priceAdapter);
         etOccupation = findViewById(R.id.et_occupation);
+        Log.d(TAG, "initView: " + kinds.size() + " kind options, " + prices.size() + " price options");
+        if (etOccupation == null) {
+            Log.e(TAG, "initView: et_occupation not found in layout, submit will not be able to read the occupation");
+        }
     }
 
     private ArrayList<String> getKinds() {
@@ -95,31 +104,57 @@
     }
 
     public void jump(View view) {
+        Log.i(TAG, "jump: user skipped hobby setting, kinds=" + selectedKind + ", prices=" + selectedPrice);
         ActivityUtil.toast(this,"跳过");
     }
 
     public void submit(View view) {
         // Reads etOccupation, which is only assigned in initView, so this depends on initView
         // having run.
-        ActivityUtil.toast(this,selectedKind.toString()+"----"+selectedPrice.toString()+"----"+etOccupation.getText().toString());
+        if (etOccupation == null) {
+            Log.e(TAG, "submit: called before initView, occupation field is not set");
+        }
+        String occupation = etOccupation.getText().toString();
+        if (selectedKind.isEmpty() && selectedPrice.isEmpty()) {
+            Log.w(TAG, "submit: no kind and no price selected");
+        }
+        Log.i(TAG, "submit: kinds=" + selectedKind + ", prices=" + selectedPrice
+                + ", occupation " + (TextUtils.isEmpty(occupation) ? "empty" : "length " + occupation.length()));
+        ActivityUtil.toast(this,selectedKind.toString()+"----"+selectedPrice.toString()+"----"+occupation);
     }
 
     @Override
     public void onCheckChange(CompoundButton compoundButton, boolean b, String type) {
         String text = compoundButton.getText().toString();
-        // A type other than kind or price matches neither branch and changes nothing.
+        Log.d(TAG, "onCheckChange: type=" + type + ", text=" + text + ", checked=" + b);
+        // A type other than kind or price matches neither branch and changes nothing; it is only
+        // logged as a warning.
         if (TextUtils.equals(type,"kind")){
             if (b){
+                if (selectedKind.contains(text)) {
+                    Log.w(TAG, "onCheckChange: kind " + text + " already selected, adding it again");
+                }
                 selectedKind.add(text);
             }else{
-                selectedKind.remove(text);
+                if (!selectedKind.remove(text)) {
+                    Log.w(TAG, "onCheckChange: kind " + text + " unchecked but was not selected");
+                }
             }
+            Log.d(TAG, "onCheckChange: selectedKind=" + selectedKind);
         }else if(TextUtils.equals(type,"price")){
             if (b){
+                if (selectedPrice.contains(text)) {
+                    Log.w(TAG, "onCheckChange: price " + text + " already selected, adding it again");
+                }
                 selectedPrice.add(text);
             }else{
-                selectedPrice.remove(text);
+                if (!selectedPrice.remove(text)) {
+                    Log.w(TAG, "onCheckChange: price " + text + " unchecked but was not selected");
+                }
             }
+            Log.d(TAG, "onCheckChange: selectedPrice=" + selectedPrice);
+        }else{
+            Log.w(TAG, "onCheckChange: unknown type " + type + ", ignoring " + text);
         }
     }
 }
